On the taxi order card, cancelling a ride (passenger) and finishing a trip (driver) both happen on a single tap. Neither is an ordinary step forward: one gives up the order, the other closes the trip, and the card offers no button to go back. A stray touch while scrolling is enough. Please ask the user to confirm these two actions first, showing which order is meant and, for a cancellation, how far the driver has got. Backing out must leave the order untouched. Accepting, arriving, starting and paying should stay one tap.

TaxiOrderCard turns the order's status into a button, and each button calls onAction directly with a verb. For the driver, status 3 gives a full-width button that sends "finish" at once. For the passenger, any status in 0..2 gives a full-width outlined button that sends "cancel" at once. Nothing stands between the touch and the callback, so whoever receives the verb has no way to tell a deliberate tap from an accidental one.

These two verbs differ from the others. Accept, arrive and start each lead to a status that has its own next button, so the trip carries on. Finish leads to status 4, for which the driver's when has no branch, and cancel presumably leads to the cancelled status, which offers the passenger nothing either. From the card's point of view both are one-way. The buttons span the card's width and the cards probably sit in a scrolling list, which makes a stray touch easy. Pay also deserves care, but its label already carries the amount and the request is about ending an order, so I leave it alone.

The question belongs in the card rather than in its callers. The card knows which verb each button stands for and holds the order, so one place covers both the driver and passenger views. The onAction signature and the verb strings stay as they are, which means callers keep compiling and still receive "finish" or "cancel". The only difference for them is that the call comes after a confirmation, and may not come at all. I considered an optional parameter to switch the question on, but then every caller would have to remember it, and the careless tap would remain the default.

For state I keep one nullable string, pendingAction, holding the verb that waits for an answer. Null means no dialog. A Boolean would do for a single button, but the card has two guarded verbs, and keeping the verb itself lets the confirm handler forward exactly what was asked. The two guarded buttons only set this value; the dialog's confirm clears it and then calls onAction with the verb, while dismissal just clears it.

The subtle part is what happens when the order changes under an open dialog. If cards are composed by position in a lazy list without stable keys, a refreshed list can hand the same slot a different order, and a plain remember would then carry the open question over to it. Confirming would act on the wrong ride. I therefore key the remember on order.id and order.status. A new order in the slot resets the value, and so does a status change of the same order. The latter matters too: a cancel question opened at status 2 should not survive the trip starting, since at status 3 the card no longer offers cancelling.

The dialog repeats the route and the order number, so the user can check which ride is meant when several cards look alike. For a cancellation the hint depends on the status: at 0 no driver has accepted yet, at 1 one has accepted, at 2 the driver is already at the pickup point. That is the fact a passenger would want before giving up the ride. For finishing, the hint asks the driver to make sure the passenger has been dropped off. The confirm button carries the same wording as the button on the card, which leaves no doubt about what a second tap does, and since one of the actions is itself a cancellation, I label the way out "返回" rather than with a word that could be read as cancelling the order.

Take a passenger order with status 1. Today a tap on "取消订单" calls onAction("cancel") immediately. With the change the same tap sets pendingAction to "cancel" and the dialog opens with the title "确认取消订单？" and the hint for an accepted order. Pressing "返回", or dismissing the dialog by the system's back gesture, sets it to null and onAction is never called. Pressing the dialog's "取消订单" calls onAction("cancel") once.

Take a driver order with status 3. Today one tap sends "finish". Afterwards the tap only opens "确认完成订单？", and "finish" goes out when the driver confirms. With status 0 in the driver view nothing differs: "接单" still sends "accept" on the first tap.

I place the dialog ahead of the Card rather than inside its column. AlertDialog draws in its own window, so the card's layout and spacing should not shift while it is open. It comes from material3, which the file already uses, so only AlertDialog and TextButton need importing. A configuration change drops the remembered value and closes the dialog, which is harmless because nothing has been sent.

A Compose test should pin down that the first tap on cancel or finish produces no callback, that confirming produces exactly one with the right verb, and that dismissing produces none. It should also open the question, recompose the card with another id or another status, and check that the dialog is gone. A last case should assert that accept, arrive, start and pay still fire on one tap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -133,6 +135,18 @@
 }
 
 @Composable fun TaxiOrderCard(order: TaxiOrder, driverView: Boolean = false, onAction: (String) -> Unit) {
+    // The verb that waits for confirmation, or null when no dialog is open. Keyed on the order and
+    // its status, so an open question is dropped when the card is reused for another order or when
+    // the order has moved on in the meantime.
+    var pendingAction by remember(order.id, order.status) { mutableStateOf<String?>(null) }
+    pendingAction?.let { verb ->
+        TaxiConfirmDialog(
+            order,
+            verb,
+            onConfirm = { pendingAction = null; onAction(verb) },
+            onDismiss = { pendingAction = null }
+        )
+    }
     Card(shape = RoundedCornerShape(14.dp)) { Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
         // Status 4 (finished) shows finalPrice in green. Any other status, for example 3, shows
         // estimatedPrice in BrandRed.
@@ -149,12 +163,44 @@
                 0 -> Button({ onAction("accept") }, Modifier.fillMaxWidth()) { Text("接单") }
                 1 -> Button({ onAction("arrive") }, Modifier.fillMaxWidth()) { Text("已到达") }
                 2 -> Button({ onAction("start") }, Modifier.fillMaxWidth()) { Text("开始行程") }
-                3 -> Button({ onAction("finish") }, Modifier.fillMaxWidth()) { Text("完成订单") }
+                // Finishing closes the trip, so it asks first.
+                3 -> Button({ pendingAction = "finish" }, Modifier.fillMaxWidth()) { Text("完成订单") }
             }
-        } else if (order.status in 0..2) OutlinedButton({ onAction("cancel") }, Modifier.fillMaxWidth()) { Text("取消订单") }
+        } else if (order.status in 0..2) OutlinedButton({ pendingAction = "cancel" }, Modifier.fillMaxWidth()) { Text("取消订单") }
         else if (order.status == 4 && order.payStatus == 0) Button({ onAction("pay") }, Modifier.fillMaxWidth()) { PayButtonLabel(order) }
         else if (order.status == 4) Text("已完成支付", color = Color(0xFF16864B))
     } }
+}
+
+// Asks before a verb that ends the order: "finish" for the driver, "cancel" for the passenger.
+@Composable private fun TaxiConfirmDialog(order: TaxiOrder, verb: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val finishing = verb == "finish"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (finishing) "确认完成订单？" else "确认取消订单？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                // Route and order number show which card the question belongs to.
+                Text("${order.origin} → ${order.destination}", fontWeight = FontWeight.Medium)
+                Text("订单号：${order.orderSn}", color = Color.Gray, fontSize = 12.sp)
+                Text(if (finishing) "请确认乘客已送达目的地。" else cancelHint(order.status))
+            }
+        },
+        // Same wording as the button on the card that opened the dialog.
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (finishing) "完成订单" else "取消订单") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("返回") }
+        }
+    )
+}
+
+// Tells the passenger how far the driver has got. Cancelling is offered for status 0 to 2 only.
+private fun cancelHint(status: Int) = when (status) {
+    1 -> "司机已接单，确定不再需要这趟行程吗？"
+    2 -> "司机已到达上车点，确定不再需要这趟行程吗？"
+    else -> "目前还没有司机接单，确定取消吗？"
 }
 
 @Composable private fun PayButtonLabel(order: TaxiOrder) {
